When the search results screen is recreated, for example after a rotation or when the system brings it back after killing the process, everything the user did on it is lost. Keywords typed on this screen, tags appended from result rows, a changed sort order and the search type all revert to the Filter the screen was first opened with. The user suddenly sees results for an older search. The screen should come back showing the same search, sort and type the user last had. The top bar should also come back in the same mode, tag strip or editable input.

Today onCreate builds its state from only one source besides the default Filter: the intent extra read with getParcelableExtra(EXTRA_FILTER). Every later change goes into the field filter and nowhere else. That covers search(), the sort listener forcing searchType 1 and writing sortType, and the result-row tagListener appending a keyword. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is used only for super.onCreate. When the activity is recreated, the intent is the same one the caller built. So the screen reloads the original search and forgets everything done since.

Take an example. The screen opens with keywords "口红", and the user taps a row tag "绯色". The listener sets filter.keywords to "口红 绯色" and search() rebuilds the tag strip from that text. After a rotation, onCreate reads the intent again. The input gets "口红", the strip gets a single tag, and requestData loads results for "口红". With the change, the saved Filter wins. The input gets "口红 绯色", the keyword split gives two tags, and the first request asks for that search.

The sort case shows a second loss. A sort change sets filter.searchType to 1 and a new sortType. If the caller opened the screen with, say, searchType 2, then after recreation updateViewVisibility sees type 2 and hides the whole sort row. The user's chosen sort also disappears from PriceSortView. With the saved Filter, the restored searchType is 1, so the row stays visible. The existing branch that calls applySortType shows the same sort the user picked.

I keep the restore inside onCreate rather than in onRestoreInstanceState. Everything downstream of the filter assignment already does the right thing for whatever Filter it is given: suggestView.setSearchType, updateViewVisibility, the keyword-to-tag loop, the sort branch and the first requestData. Restoring later would mean repeating that work or firing a second request. So the change is to choose the source. If a Filter was saved under its own key, it is used. Otherwise the intent extra is used as before. If both are missing, the default Filter stays. A fresh start has a null savedInstanceState, so callers that pass the intent extra see exactly today's behaviour. That includes the test that checks the input reads "口红 绯色".

The saved key is separate from EXTRA_FILTER on purpose. The extra is the caller's contract, and reusing its name for saved state would only blur what each value means. Both new keys are private constants next to the existing one, and EXTRA_FILTER keeps its name and value.

Filter already travels as a Parcelable through the intent, so putParcelable and getParcelable on a Bundle need no new format. The loaded SearchResult is not saved. It may not be parcelable, and a list of several pages could be large for a saved-state bundle. A recreated screen therefore reloads page 1 of the restored search. That matches what onCreate does now: it shows loading and calls requestData(false, false). Load-more then counts pages from the fresh result.

The top bar mode is the other piece. After a search, showTagsHideInput leaves the strip visible and the input gone. After the clear button or removing the last tag, the input is visible and the strip gone. onCreate fills both the input text and the strip but never decides which one shows, so a recreated screen falls back to whatever the layout declares. I save whether the strip was visible. On restore, a saved true calls the existing showTagsHideInput, but only if the strip actually received tags, because an empty strip would leave no way to type. Otherwise I set the two visibilities directly. I avoid showSearchInput there because it requests focus and opens the keyboard. Doing that during creation would also make the focus listener fetch hot keywords and flip the top bar before the rest of onCreate has run. When no mode was saved, which is every fresh start, nothing is forced, exactly as today.

The restore of the mode sits after the keyword-to-tag loop and before the sort block. That way the tag count is known, and the requests and visibility updates that follow see the final arrangement. updateViewVisibility depends only on focus and searchType, so the order relative to it does not matter for the sort row.

One edge case is the clear button. It empties the input and drops the tags but leaves filter.keywords as it was. If the screen is recreated in that state, onCreate refills the input and strip from filter.keywords, and the saved mode then hides the strip and shows the input. The input text probably then gets overwritten by the EditText's own saved view state, which is restored after onCreate. So the user would likely still see the empty field they left, while the results reload for the last real search. That matches what the results area showed before recreation, since clearing never touched the Filter or the list.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the Filter and the strip visibility. I place it next to the existing empty onPause override, and onPause and onResume stay as they are. Comments that describe the old single source have to change with the code. These are the class header sentence about applying the intent Filter, the filter field doc saying it is replaced by the intent Filter, the comment above updateViewVisibility in onCreate, and the one above the sort branch that says "from the intent".

A test should start the screen with an intent Filter and then change the sort. It should recreate the activity and assert that the request and PriceSortView use the new sort and that searchType is 1. A second test should run a search for new keywords, recreate, and check that the input text and the tag count match the new keywords and that the strip, not the input, is visible. A third should confirm that a plain start without saved state still reads the intent Filter unchanged.

@@ -5,8 +5,10 @@
  * pull refresh, load more or retry. requestData hands the Filter to GoodsListLoader and applies
  * the returned SearchResult to the list, adapter and LoadingView. The top bar switches between an
  * editable input and a strip of keyword tags, and updateViewVisibility recomputes its controls
- * from focus and searchType. onCreate runs initViews first and applies the intent Filter before it
- * sets up tags and sorting.
+ * from focus and searchType. onCreate runs initViews first and applies the saved Filter, or else the
+ * intent Filter, before it sets up tags and sorting. The Filter and the top bar mode are saved when
+ * the activity may be recreated, e.g. on rotation, so the user's last search is reloaded instead of
+ * the one the caller opened the screen with.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -53,6 +55,13 @@
      */
     private static String EXTRA_FILTER = "filter";
 
+    /**
+     * Saved-state keys: the current Filter, and whether the tag strip (rather than the input) was
+     * showing. Kept apart from EXTRA_FILTER, which stays the caller's contract.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TAGS_SHOWN = "state_tags_shown";
+
     WDPullRefreshRecyclerView resultList;
     SearchSuggestView suggestView;
     private TextView searchAction;
@@ -61,8 +70,9 @@
     private TagListView emptyTagView;
 
     /**
-     * Shared search state: replaced wholesale by the intent Filter in onCreate, and changed by
-     * search() and the sort listener before each request.
+     * Shared search state: replaced wholesale in onCreate by the saved Filter or else the intent
+     * Filter, changed by search() and the sort listener before each request, and saved in
+     * onSaveInstanceState.
      */
     protected Filter filter = new Filter();
 
@@ -133,14 +143,22 @@
         presenter = new GoodsListLoader(this);
         presenter.setRequestListener((RequestListener) this);
 
-        Filter f = this.getIntent().getParcelableExtra(EXTRA_FILTER);
+        // A Filter saved before recreation wins over the intent extra: it holds the searches, sort
+        // and type changes made on this screen, while the intent only knows the first search.
+        Filter f = null;
+        if (savedInstanceState != null) {
+            f = savedInstanceState.getParcelable(STATE_FILTER);
+        }
+        if (f == null) {
+            f = this.getIntent().getParcelableExtra(EXTRA_FILTER);
+        }
         if (f != null) {
             this.filter = f;
         }
 
         suggestView.setSearchType(this.filter.searchType);
 
-        // Runs after the intent Filter is applied so the top bar reflects its searchType; the
+        // Runs after the saved or intent Filter is applied so the top bar reflects its searchType; the
         // input is not focused yet, so types 0 and 1 show sorting and others hide it.
         updateViewVisibility();
 
@@ -159,8 +177,21 @@
             }
         }
 
-        // A sort type from the intent is shown in PriceSortView; otherwise the Filter gets the
-        // default, so the first request always carries a sort.
+        // On recreation, bring back the top bar mode the user left. The tag strip is shown only
+        // when it actually received tags; otherwise the input is shown without focus, so no
+        // keyboard or suggestion view pops up during creation. A fresh start leaves the layout as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_TAGS_SHOWN)
+                    && this.searchTagView.getTags().size() > 0) {
+                showTagsHideInput();
+            } else {
+                this.searchTagView.setVisibility(View.GONE);
+                this.searchInput.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A sort type from the saved or intent Filter is shown in PriceSortView; otherwise the
+        // Filter gets the default, so the first request always carries a sort.
         if (!TextUtils.isEmpty(this.filter.sortType)) {
             this.priceSortView.applySortType(this.filter.sortType);
         } else {
@@ -518,6 +549,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Filter and the top bar mode are kept; loaded pages are not, so a recreated
+        // screen reloads page 1 of the same search.
+        outState.putParcelable(STATE_FILTER, this.filter);
+        outState.putBoolean(STATE_TAGS_SHOWN, this.searchTagView.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Tapping a tag inside a result row appends it, e.g. keywords "phone" plus tag "red" become
      * "phone red". search() then keeps the current searchType but resets brand, price, category
